A plate fade can only begin from whatever alpha the plate currently has, which is 1.0 on a fresh filter, so a new plate cannot be faded in from transparent. Let callers pass an optional Float, plate_alpha_change_start, with plate_alpha_change_times; fades without it stay unchanged.

A fade is set up when the bundle carries plate_alpha_change_times: the count is stored and the per-step delta becomes the target minus mCurrentAlpha, divided by that count. mCurrentAlpha begins at 1.0 and nothing in this setup lets the caller choose it. On a fresh filter, a target of 1.0 over 4 steps gives a delta of (1.0 - 1.0) / 4 = 0, so the fade-in the caller wants does nothing and the plate is opaque from the start.

The delta already follows mCurrentAlpha, so I only need to set that field from the bundle after the count is read and before the delta is computed. With a start of 0.0, the same request gives (1.0 - 0.0) / 4 = 0.25. The alternative is to have callers first fade to 0 with a count of 0 and then fade up, but the setup never changes mCurrentAlpha itself, so a second bundle arriving before a draw would still compute from the old alpha. A separate start field would add state that is of no use once the delta is known.

The start is limited to the 0 to 1 range, so 1.5 with a target of 0.0 over 4 steps counts as 1.0 and gives -0.25. I read it as a Float in the same way the count is read as an Integer, so a wrongly typed value throws. A negative count means no fade, so I ignore the start there instead of letting the plate jump to a new alpha. With a count of 0 the existing comment says the snap branch takes over, so the start should never reach the screen; that is worth checking against the draw step.

Bundles without the new key go through the same arithmetic as today. A test should pin down the 0.25 delta from a start of 0.0, the limiting of 1.5, an unchanged alpha when the count is -1, and a start sent without a count having no effect.

@@ -82,6 +82,10 @@
      * per call.
      */
     private int mRotationSpeed = 1;
+    /**
+     * Alpha the plate is drawn with. A new fade carries on from this value unless its bundle also
+     * holds plate_alpha_change_start, which replaces it first.
+     */
     private float mCurrentAlpha = 1.0f;
     private float mAlphaChangeDelta = 0.0f;
     /**
@@ -389,6 +393,14 @@
 
         if (bundle.containsKey("plate_alpha_change_times")) {
             mAlphaChangeTimes = (Integer) bundle.getSerializable("plate_alpha_change_times");
+            // An optional start alpha, stored as Float, lets a plate fade in from transparent. It
+            // must be applied before the delta is worked out. With start 0.0, target 1.0 and times
+            // 4, the delta is 0.25. A negative count means no fade, so the start is ignored then.
+            if (mAlphaChangeTimes >= 0 && bundle.containsKey("plate_alpha_change_start")) {
+                float startAlpha = (Float) bundle.getSerializable("plate_alpha_change_start");
+                mCurrentAlpha = Math.max(0.0f, Math.min(1.0f, startAlpha));
+            }
+
             // The delta is worked out from the alpha at this moment. A count of 0 gives an
             // infinite or NaN delta but no exception, and the snap branch never uses it.
             mAlphaChangeDelta = (mRotatePlateTargetAlpha - mCurrentAlpha)/mAlphaChangeTimes;
